Make the monthly average list survive a pull-to-refresh that fails or overlaps another load. Today a failed refresh keeps the old rows but forgets how far the list had got, so the next load-more swaps everything for the first page. If the list had already reached its end, load-more switches on again but never asks for anything. A refresh started while a further page is loading can leave months missing or out of order. A failed refresh should leave rows and paging as they were, and the refresh should win any overlap.

The trouble starts in onRefresh, which sets mPage to 0 before anything has come back from the server. From that moment mPage claims the list is at the start, although the old rows are still in datas. That claim only becomes true if the refresh succeeds, and onFail does nothing to take it back: it shows a toast and calls rv.refreshComplete().

Take a list with two pages of 30 rows, so mPage is 2. The user pulls to refresh and the request fails. Under the present lines mPage stays 0 with 60 rows in place. The next load-more asks for page 0, and onSuccess sees mPage == 0, clears datas and adds 30 rows. The user scrolls down for older months and loses half the list. What should happen is that load-more asks for page 2 and appends.

The end of the list has a related fault. An empty page sets loadMore to false and disables loading in the widget. onRefresh enables the widget again straight away but leaves the flag alone, trusting a later non-empty page to restore it. If the refresh fails, the two disagree: the widget may call onLoadMore, the flag makes it do nothing, and no request means no callback to call refreshComplete. The loading indicator then probably stays up with nothing behind it.

The third case is overlap. onSuccess decides whether to replace or append by reading mPage when the answer arrives, not by knowing which page was asked for. Suppose mPage is 2, page 2 is loading, and the user refreshes. mPage becomes 0 and page 0 is requested as well. If page 2 answers first, it passes for a refresh: the list is cleared, filled with page 2, and mPage becomes 1. Page 0 then gets appended below it and mPage becomes 2. Page 1 is missing, the order is wrong, and the next load-more fetches page 2 again. If page 0 answers first the order is better, but page 1 is still skipped.

The first and third come from using mPage for two things: the position the list has really reached and the page currently being asked for. I want to separate them. mPage keeps the first meaning and changes only on success. A new requestedPage holds the index in flight, or NO_REQUEST when nothing is. onSuccess copies it into a local and clears it before doing anything else, so the replace-or-append choice depends on the request itself.

A smaller remedy would be to save the old mPage in onRefresh and put it back in onFail. That repairs the failed refresh but not the overlap, because onFail and onSuccess still could not tell whose answer they hold. Another route is a separate PerformanceAverageBiz and listener for every request, each remembering its own page. That works too, but it rebuilds an object that is now created once, and I would have to check what else that class does when constructed. Allowing one request at a time keeps the single listener and makes requestedPage unambiguous.

With one request at a time, onRefresh has three situations. If nothing is in flight it requests page 0. If a later page is in flight it sets refreshPending, and the refresh starts as soon as that page answers. If page 0 is already in flight, as when the user pulls during the first load, that answer already does what a refresh does: it replaces the rows and ends the indicator. A second identical request would add nothing, so I let the first one serve.

When a refresh is pending, the answer of the overtaken page is dropped, whether it succeeded or failed. Its rows would be replaced a moment later anyway, and a failure toast for it would read as though the refresh had failed. Dropping it is safe because mPage has not moved, so the page can be asked for again if the refresh itself fails. I also skip refreshComplete at that point, since the refresh the user is waiting for has only just begun.

onLoadMore needs the same discipline. At present, a load-more during the first load would send page 0 twice, and the second answer would be appended because mPage is 1 by then. It should request only when loadMore is true and nothing is in flight. Ignoring the call leaves no indicator stuck, because the answer already on its way, or the refresh queued behind it, ends in refreshComplete.

Enabling the widget moves from onRefresh to the non-empty branch of onSuccess, next to loadMore = true. Flag and widget then always change together. After a failed refresh of a finished list both stay off, which matches the rows on screen; after a successful one both come back on. The one visible shift is that a finished list does not offer load-more while its refresh is still running. An empty page 0 still clears the rows, and now it also has to set mPage to 0 explicitly, since onRefresh no longer does.

Order matters inside request: requestedPage must be set before the call to performanceAverageBiz, in case a failure is delivered synchronously. The scheme also assumes every request ends in onSuccess or onFail. The present code leans on that as well, since only those two callbacks end the indicator, but a load-more that never answered would now hold back a later refresh, so it is worth confirming in PerformanceAverageBiz.

Tests should pin the page indexes sent and the resulting rows. After two full pages and a failed refresh, 60 rows remain and the next load-more sends 2. After an empty page and a failed refresh, load-more stays disabled. With page 2 in flight and a refresh asked for, page 0 goes out only once page 2 answers, page 2's rows never appear, and the list ends up holding page 0 alone with 1 as the next index. A first load that fails must still retry page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of monthly average scores, and tapping a row opens the
- * ranking for that month. request sends mPage and mPageSize to PerformanceAverageBiz, and results
- * come back through its OnListener. onSuccess appends rows, advances mPage after each non-empty
- * page, and stops load-more after an empty one. onRefresh resets mPage to 0, so the next success
- * replaces the list instead of appending.
+ * ranking for that month. request sends a page index and mPageSize to PerformanceAverageBiz, and
+ * results come back through its OnListener. onSuccess appends rows, advances mPage after each
+ * non-empty page, and stops load-more after an empty one. onRefresh asks for page 0, which replaces
+ * the list once it arrives; until then the rows and mPage stay as they are. Only one request runs
+ * at a time.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -42,11 +43,25 @@
     private CommonRecyclerViewAdapter adapter;
 
     /**
-     * Index of the next page to request. It starts at 0 and is advanced only after a non-empty
-     * page, so a failed request retries the same index.
+     * Index of the page that follows the rows in datas. It starts at 0, is advanced only after a
+     * non-empty page, and goes back to 0 only when page 0 has arrived. A failed load-more retries
+     * the same index, and a failed refresh does not move it.
      */
     private int mPage = 0;
     private int mPageSize = 30;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index of the page in flight. It tells onSuccess whether to replace the list or append to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh starts as soon as
+     * that page has answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Turned off by an empty page and back on by the next non-empty one. onLoadMore checks it
      * before requesting.
@@ -132,24 +147,28 @@
         performanceAverageBiz = new PerformanceAverageBiz(new PerformanceAverageBiz.OnListener() {
             @Override
             public void onSuccess(List<PerformanceAverageBean> resultList) {
+                int page = requestedPage;
+                requestedPage = NO_REQUEST;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator before the list is touched.
                 rv.refreshComplete();
+                // Page 0 means a first load or a refresh, so old rows are dropped and paging
+                // starts over, even when the new page is empty.
+                if (page == 0) {
+                    datas.clear();
+                    mPage = 0;
+                }
                 if (resultList.size() > 0) {
-                    // Page 0 means a first load or a refresh, so old rows are dropped before the
-                    // new ones are added.
-                    if (mPage == 0) {
-                        datas.clear();
-                    }
                     loadMore = true;
+                    rv.setLoadingMoreEnabled(true);
                     // After a first page of up to 30 rows, mPage becomes 1, and the next load-more
                     // asks for page 1.
                     mPage++;
                 } else {
-                    if (mPage == 0) {
-                        datas.clear();
-                    }
-                    // An empty page disables load-more both in the flag and in the widget.
-                    // onRefresh turns the widget back on.
+                    // An empty page disables load-more both in the flag and in the widget. The
+                    // next non-empty page turns both back on.
                     loadMore = false;
                     rv.setLoadingMoreEnabled(false);
                 }
@@ -164,32 +183,53 @@
 
             @Override
             public void onFail(String msg, int totalCount) {
+                requestedPage = NO_REQUEST;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 // Concatenating with "" turns a null msg into the text "null" rather than passing
                 // null to the toast.
                 ToastUtil.show(mContext, msg + "");
                 rv.refreshComplete();
             }
         });
-        request();
+        request(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (loadMore) {//需要加载更多时才去请求
-            request();
+        // A request already in flight ends the indicator when it answers.
+        if (loadMore && requestedPage == NO_REQUEST) {//需要加载更多时才去请求
+            request(mPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // mPage is reset before the request, so the response counts as page 0 and replaces the
-        // list. Load-more is re-enabled because an earlier empty page may have switched it off.
-        mPage = 0;
-        request();
-        rv.setLoadingMoreEnabled(true);
-    }
-
-    private void request() {
-        performanceAverageBiz.request(mPage, mPageSize);
+        // mPage and load-more are left alone here, so a failed refresh changes nothing. If page 0
+        // is already in flight, its answer serves as the refresh.
+        if (requestedPage == NO_REQUEST) {
+            request(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page to answer, if there is one. Returns
+     * true when it did, and the answer of that later page is then to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(0);
+        return true;
+    }
+
+    private void request(int page) {
+        requestedPage = page;
+        performanceAverageBiz.request(page, mPageSize);
     }
 }
